BitmapPainter always stretches its whole source rectangle to the draw area. Artwork with a frame, such as a button background with rounded corners or a speech bubble, gets its corners and borders distorted whenever the target size differs from the source.

Callers should be able to mark an optional stretchable center region, relative to the source rectangle. Corners then keep their pixel size, borders stretch only along their length, and the center fills the rest. A draw area too small for the borders must still be filled sensibly. An empty or out-of-range region is rejected at construction. The region counts in equality, hash code and toString. Painters without one draw as they do today.

At the moment onDraw rounds the draw area to whole pixels and makes one drawImage call that maps srcSize at srcOffset onto targetSize. Every source pixel is therefore scaled by the same factor along a given axis. That is right for a photograph, but wrong for framed artwork, where only the inside is meant to grow.

An example shows the distortion. Take a 30 x 30 source with a 10 pixel frame on each side, drawn into 100 x 40. The horizontal factor is about 3.33 and the vertical factor about 1.33, so a 10 x 10 corner comes out roughly 33 x 13. A round corner becomes a flat ellipse, and the left border is more than twice as thick as the top one.

The need is for a nine-section draw: four corners, four borders and a center. The caller has to say where the cuts are, because nothing in the image reveals them. One rectangle describes all four cuts, so I add an optional IntRect called centerSlice as the last constructor parameter, with null as its default. Existing Kotlin call sites keep compiling, because the earlier parameters keep their order and defaults.

I considered leaving this to callers, who could stack several painters with different srcOffset and srcSize values. That would push the layout arithmetic into every caller and would need nine painters for one background. The painter already owns the source rectangle, the rounding to whole pixels, and the alpha, filter and quality values, so the split belongs here.

The slice coordinates are relative to the source rectangle, not to the whole image. Someone who picks a button out of a sprite sheet can then move srcOffset without recomputing the slice. When drawing, each section's source position is srcOffset plus the section's own position. With srcOffset at (5, 5) and a slice of (10, 10, 20, 20), the bottom right corner is read from (25, 25).

For each axis I work with four stops: start, slice start, slice end and end. In the source these are 0, 10, 20, 30 for the example. In a target of width 100 they become 0, 10, 90, 100, and for height 40 they become 0, 10, 30, 40. Each corner is drawn 10 x 10, the top border is 80 x 10, and the center is 80 x 20. The frame keeps its thickness and only the middle absorbs the change.

The awkward case is a draw area shorter than the two borders together. Subtracting the trailing border from the target length would then put the third stop before the second, giving a negative center. Instead, the two borders share the available length in proportion to their source sizes, and the center gets nothing. For a target width of 15 and borders of 10 and 10, the leading share is 7.5, which rounds to 8, so the stops are 0, 8, 8, 15. The area is still covered completely, with the trailing border taking the remaining 7 pixels.

This shrinking happens per axis. If only the width is short, a corner becomes 8 x 10 in that example, so it is slightly squeezed. Applying the smaller factor to both axes would keep the corner's shape, but it would also thin borders on an axis that has plenty of room. I prefer the simpler rule, and I describe it in the parameter documentation so that it is not a surprise.

Some sections can be empty. A slice that touches an edge has no border on that side, so a slice spanning the full source width gives an ordinary three-part vertical stretch. A cramped target gives a center of zero width or height. I skip any section whose source or target has a zero dimension, since it contributes no pixels and there is no reason to pass an empty rectangle to drawImage.

The slice needs checking at construction, next to the existing validation of offset and size, and with the same plain require. It must have a positive width and height, because an empty center would leave nothing to stretch and would open a hole in the middle of a large target. It must also lie inside srcSize, otherwise a border length would be negative. The check runs after validateSize, so a bad source rectangle is still reported first.

The existing drawImage call moves into a small helper that takes source and target rectangles. Without a slice, onDraw calls it once with srcOffset, srcSize, a zero target offset and targetSize, which is the same request as now. With a slice it is called up to nine times. The sections share edges but do not overlap, so a translucent alpha does not blend any target pixel twice. Sampling right at the cuts under a smoothing filter may differ between platforms, and that still has to be checked on a device.

Two painters that differ only in their slice now produce different pixels, so equals has to compare it. Otherwise a comparison would treat a sliced and an unsliced background as interchangeable, and the old one could probably stay on screen. The hash code includes it for consistency, and toString prints it beside srcSize, showing null when there is no slice.

Tests should pin down the 30 x 30 example at 100 x 40, checking that corner pixels are unscaled and the center fills the rest. They should also cover the 15 pixel width, a slice touching two opposite edges, and a non-zero srcOffset. Construction should throw IllegalArgumentException for an empty slice and for one reaching past srcSize. Finally, a painter with no slice should render the same as a direct drawImage call with the same arguments.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -17,11 +18,16 @@
  * draw the whole image at [IntOffset.Zero].
  * @param srcSize Optional size of the sub-rectangle of the image to draw, in pixels. Defaults to
  * the size of the whole [image].
+ * @param centerSlice Optional stretchable region, in pixels relative to [srcOffset]. The corners
+ * around it keep their pixel size, the borders stretch only along their length and the region
+ * itself fills the rest. On an axis too short for both borders, they shrink in proportion and the
+ * center is left out. Defaults to null, which stretches the whole sub-rectangle evenly.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : ComposeFlags() {
 
     private var alpha: Float = 1.0f
@@ -33,6 +39,20 @@
      * size, or a size larger than the image.
      */
     private val size = validateSize(srcOffset, srcSize)
+
+    init {
+        // The slice must not be empty and must lie inside the sub-rectangle.
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 &&
+                        centerSlice.top >= 0 &&
+                        centerSlice.left < centerSlice.right &&
+                        centerSlice.top < centerSlice.bottom &&
+                        centerSlice.right <= srcSize.width &&
+                        centerSlice.bottom <= srcSize.height
+            )
+        }
+    }
 
     /**
      * Returning true keeps the base class from making a layer; alpha is passed straight to
@@ -74,6 +94,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -83,6 +104,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -92,11 +114,64 @@
     override fun DrawScope.onDraw() {
         // Rounds the draw area to whole pixels, e.g. 10.5 x 3.4 gives 11 x 3.
         val targetSize = IntSize(Math.round(this.size.width), Math.round(this.size.height))
+        if (centerSlice == null) {
+            drawRegion(srcOffset, srcSize, IntOffset.Zero, targetSize)
+        } else {
+            drawSliced(centerSlice, targetSize)
+        }
+    }
+
+    /**
+     * Draws the corners, borders and center given by [slice] as up to nine separate regions.
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, targetSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = targetStops(srcX, targetSize.width)
+        val dstY = targetStops(srcY, targetSize.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val from = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val to = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // Empty when the slice touches an edge or the draw area has no room for the center.
+                if (from.width == 0 || from.height == 0 || to.width == 0 || to.height == 0) continue
+                drawRegion(
+                    srcOffset + IntOffset(srcX[column], srcY[row]),
+                    from,
+                    IntOffset(dstX[column], dstY[row]),
+                    to
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four stops of one source axis (start, slice start, slice end, end) to an axis of
+     * [targetLength] pixels. If both borders do not fit, they share the length in proportion.
+     */
+    private fun targetStops(sourceStops: IntArray, targetLength: Int): IntArray {
+        val leading = sourceStops[1]
+        val trailing = sourceStops[3] - sourceStops[2]
+        val fixed = leading + trailing
+        if (fixed <= targetLength) {
+            return intArrayOf(0, leading, targetLength - trailing, targetLength)
+        }
+        val shrunkLeading = Math.round(targetLength * (leading.toFloat() / fixed))
+        return intArrayOf(0, shrunkLeading, shrunkLeading, targetLength)
+    }
+
+    private fun DrawScope.drawRegion(
+        fromOffset: IntOffset,
+        fromSize: IntSize,
+        toOffset: IntOffset,
+        toSize: IntSize
+    ) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = targetSize,
+            srcOffset = fromOffset,
+            srcSize = fromSize,
+            dstOffset = toOffset,
+            dstSize = toSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -119,6 +194,7 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
+                "centerSlice=$centerSlice, " +
                 "filterQuality=$filterQuality" +
                 ")"
     }
